A dialog opened through the helper's show() is out of the caller's reach once it is up: nothing keeps it, so code that learns the dialog is no longer needed cannot close it or ask whether it is open. If the activity is destroyed while the dialog is open, its window is left behind.

Callers should be able to call dismiss() and isShowing() on the helper, and dialogs it opened should close when their activity is destroyed. Repeated show() calls must still open separate dialogs. Dialogs made straight from getBuilder(), and the wait dialog, remain the caller's responsibility.

The weakness sits in show(). It checks that the builder exists and that the activity is not finishing, then calls builder.show() and drops the AlertDialog that call returns. The helper holds the settings before the dialog appears and nothing after it. The class comment also says the dialog is made non-cancelable by the constructor, so unless someone relaxes that, only a button can close it.

That hurts in two ways. A caller that starts some work, shows a message and then finds the message outdated has no handle to close it. And the isFinishing() check only protects the moment of opening: a dialog that is already up when the activity goes away stays attached to a window being torn down, which Android logs as a leaked window. A rotation is the plain case, because the activity is destroyed and recreated without anything the check could have caught earlier.

Callers can get a handle today by going around the helper. CouponCountFragment assigns helper.getBuilder().create() to a field of its own, and OrderContentFragment calls create().show() on the builder. Both routes skip the isFinishing() check in show(), so the price of a handle is the one safeguard the helper offers. I want the helper itself to be the handle.

The smallest step is to make show() return the AlertDialog. I decide against that as the main answer: every caller would then need a field, a null case for the skipped show and its own cleanup on destruction, and the existing chained calls that ignore the result would gain nothing. Keeping the dialog inside the helper gives those callers the cleanup without touching them, and show() can stay void.

Next is what to keep. A single field for the latest dialog looks sufficient, but show() can be called twice on one helper, and today each call opens its own dialog. With one field the first dialog would be lost as soon as the second opens; closing the first to make room would change what callers get. So the helper holds a list, openDialogs, and dismiss() closes everything in it. isShowing() answers true while at least one entry is still up.

Most dialogs close through a button, not through dismiss(), so the list must shed closed entries. The obvious tool is a dismiss listener on each dialog, but a caller can set its own through getBuilder(), and a dialog has room for only one, so mine would silently replace it. Instead isShowing() walks the list and removes whatever no longer reports itself as showing. That needs no listener.

For the activity's end I use Application.ActivityLifecycleCallbacks. The simple version registers one callback per helper, but code that creates a new helper for every message would pile up registrations, each holding a builder and a closed dialog until the activity dies. I prefer one registration for the process and a static list of helpers, showingHelpers. Every show() first throws out helpers with nothing open, so the list stays about as long as the number of helpers really showing something.

When onActivityDestroyed arrives, the watcher goes through the helpers and calls dismiss() on those whose activity is the destroyed one, compared by identity. dismiss() removes its helper from showingHelpers, so the loop runs over a copy; iterating the live list would risk a ConcurrentModificationException. Android delivers this callback from the activity's own onDestroy, before it checks for leaked windows, so that is late enough to leave normal use alone and early enough to avoid the leak.

A static list reaching activities deserves suspicion. An entry goes away by dismiss(), by destruction, or by the sweep at the next show(). The worst leftover is a helper whose dialog was closed by a button and whose activity is still alive; it remains until one of those happens, and from API level 14 on destruction always clears it. The helper is added only after builder.show() has returned, so if opening throws, as it probably does for an activity that is already destroyed, nothing is stored. The exception reaches the caller as it does now.

Lifecycle callbacks exist from API level 14. The lowest version this app supports is something I still have to check, so I put the registration behind a Build.VERSION.SDK_INT test and create the callback object only past it. On an older device show(), dismiss() and isShowing() work normally and only the automatic close is absent. If the minimum turns out to be 14 or higher, the test is harmless.

Take one helper with the message "A", shown twice on a live activity. Under the present lines two dialogs appear and the helper remembers neither. Under the new ones two dialogs still appear, openDialogs has size 2 and showingHelpers contains the helper once. If the user closes the top one, isShowing() drops it and returns true with one entry left; dismiss() then closes the other, and isShowing() returns false.

Now take a helper whose dialog is open when the device is rotated. At present isFinishing() was false when show() ran, the dialog opened, and nothing closes it as the activity is destroyed. With the watcher, onActivityDestroyed finds the helper, its dialog is dismissed and the list is emptied. If the activity is already finishing when show() is called, the outcome is the same as before: the condition is false, no dialog opens and nothing is recorded.

One effect is visible to existing callers: a dismiss listener set through the builder now also runs when destruction closes the dialog. That is a truthful signal, but a listener that touches views should probably be checked against it. The comment on getBuilder() needs a sentence as well, since dialogs created from the builder directly are not in the helper's list; the two fragments above keep closing theirs. The wait dialog is also left alone, because its callers already hold it. All this state belongs to the UI thread, as dialogs do, so I add no locking.

Tests should pin the lifetime rules. isShowing() is false before show(), true after it, and false after either a button press or dismiss(). dismiss() with nothing open does nothing, and show() works again after it. Two shows give two dialogs and one dismiss() closes both. With two activities each showing a dialog, destroying one closes only its own. A dismiss listener set on the builder still fires when a button closes the dialog, which guards against someone later swapping in a listener of the helper's own.

@@ -4,13 +4,22 @@
  * an empty title and the platform alert icon, and makes it non-cancelable. Each button method
  * routes through setButtons, which adds a button only when it is given a listener. A static method
  * also builds a non-cancelable wait dialog, which callers show and dismiss themselves.
+ * The helper keeps the dialogs opened by its show method, so callers can close them through it,
+ * and those still open are closed when their activity is destroyed.
  */
 package com.cysario.fly.oldprojectcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cysario.fly.app.utility.LogUtils;
 import com.teldebex.e7plife.R;
@@ -26,6 +35,14 @@
         }
     };
 
+    /**
+     * Helpers that may have a dialog open, so that the dialogs of a destroyed activity can be
+     * found. Used on the UI thread only, like the dialogs themselves.
+     */
+    private static final List<AlertDialogHelper> showingHelpers = new ArrayList<AlertDialogHelper>();
+    private static boolean watchingActivities = false;
+
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     private AlertDialog.Builder builder = null;
     private Activity activity = null;
 
@@ -55,7 +72,8 @@
 
     /**
      * Exposes the builder for settings this helper has no method for; changes made through it
-     * apply at the next show.
+     * apply at the next show. A dialog created or shown from the builder directly is not known to
+     * this helper, so the caller has to close it.
      */
     public AlertDialog.Builder getBuilder() {
         return builder;
@@ -145,11 +163,96 @@
         return this;
     }
 
+    /**
+     * Opens a dialog from the current settings. Each call opens a further dialog, also when an
+     * earlier one is still open.
+     */
     public void show() {
         // Skips showing while the activity is finishing, so no dialog is attached to a window that
         // is being torn down.
         if (builder != null && !activity.isFinishing()) {
-            builder.show();
-        }
+            openDialogs.add(builder.show());
+            track(this);
+        }
+    }
+
+    /**
+     * Closes every dialog this helper has open and does nothing when there is none. The helper can
+     * show again afterwards.
+     */
+    public void dismiss() {
+        for (AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        showingHelpers.remove(this);
+    }
+
+    public boolean isShowing() {
+        // Closed dialogs are dropped here and not in a dismiss listener, because that would
+        // replace a listener the caller has set through the builder.
+        Iterator<AlertDialog> dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+        return !openDialogs.isEmpty();
+    }
+
+    private static void track(AlertDialogHelper shown) {
+        // Helpers whose dialogs were closed by a button are let go here.
+        Iterator<AlertDialogHelper> helpers = showingHelpers.iterator();
+        while (helpers.hasNext()) {
+            if (!helpers.next().isShowing()) {
+                helpers.remove();
+            }
+        }
+
+        if (!showingHelpers.contains(shown)) {
+            showingHelpers.add(shown);
+        }
+        watchActivities(shown.activity.getApplication());
+    }
+
+    /**
+     * Registers one watcher for the whole process. Lifecycle callbacks need API level 14; below
+     * that, open dialogs are closed only by their buttons or by dismiss.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Works on a copy, because dismiss takes the helper out of the list.
+                for (AlertDialogHelper helper : new ArrayList<AlertDialogHelper>(showingHelpers)) {
+                    if (helper.activity == activity) {
+                        helper.dismiss();
+                    }
+                }
+            }
+        });
     }
 }
